When the screen is recreated, for example on rotation, the trip length, the chosen departure and destinations, and the selected destination tab fall back to their defaults. The user then has to pick everything again. The itinerary being built should survive recreation and come back as the user left it.

The fragment keeps its state only in plain fields. `during` starts at 3, `position` at 0, and `cities` is seeded by `initData` only while it is null. Nothing writes these fields to the saved-instance Bundle, and `onCreateView` ignores `savedInstanceState`. The fragment is not retained, so a recreated instance starts with `cities` null and `initData` seeds it again: the profile departure (or the "从哪儿去" placeholder) followed by the "去哪" placeholder. Every pick the user made is gone.

Suppose the user chooses 5 days and two destinations, then rotates. Today the duration tab and wheel go back to 3 days and index 2, and the destination pages collapse to the single "去哪" placeholder. With the fix, `during` comes back as 5, the wheel is set to index 4, and the same three cities produce a duration page, a departure page and two destination pages.

The fields already have the right shape for this. `CoreCityModel` is `Parcelable`, since the fragment already reads the list back with `getParcelableArrayListExtra`. I save `cities`, `during` and `position` in `onSaveInstanceState` and restore them in `onCreateView` before `initData` runs. Because `initData` seeds only while `cities` is null, a restored list is kept as is. `initView` then rebuilds the pages and sets the wheel from `during - 1` with no further changes. I considered persisting the list in secure preferences instead, as the confirm step does. I rejected that because it would outlive the screen and silently prefill later sessions, and it would need a parse step to turn joined ids back into full city models.

On restore I accept the saved list only if it has more than one entry. `customItinerary` reads index 1 unconditionally, so a short list would fall back to normal seeding instead of crashing. `during` and `position` use the current field values as their defaults, so a Bundle without them changes nothing. If a picker result arrives after recreation, `onActivityResult` still replaces `cities` and `position` as before. A test should rotate after choosing a duration and two destinations and check the tab labels, the wheel index and the ids sent on confirm.

@@ -106,6 +106,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customize_itinerary, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment takes back the itinerary being built; initData then seeds cities
+        // only if nothing usable was saved.
+        if (savedInstanceState != null) {
+            ArrayList<CoreCityModel> savedCities = savedInstanceState.getParcelableArrayList("saved_cities");
+            if (savedCities != null && savedCities.size() > 1) {
+                cities = savedCities;
+            }
+            during = savedInstanceState.getInt("saved_during", during);
+            position = savedInstanceState.getInt("saved_position", position);
+        }
         // Order matters: binding must come first because every later step uses the bound views,
         // and initData must fill cities before initView reads it.
         setActionBar();
@@ -425,6 +435,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cities, trip length and destination tab across recreation.
+        if (cities != null) {
+            outState.putParcelableArrayList("saved_cities", cities);
+        }
+        outState.putInt("saved_during", during);
+        outState.putInt("saved_position", position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
